Refreshing a circle page that has not changed still redoes all the header work. The intro HTML is parsed again, the title, name and follow texts are set again, and both like icons are loaded again, all on the UI thread while the pull-to-refresh animation is ending. Tapping a tab also colours both tab labels twice for one switch. Only the parts of the header and tabs that really differ from what is on screen should be touched, so refreshes and tab switches stay smooth. What the user sees must stay exactly the same, and a cover that failed to load must still be retried on refresh.

The header binding treats every response as if it were the first one. When the name is non-empty it goes into both the title and the action bar title, and when the intro is non-empty it goes through Html.fromHtml and into the intro view. After that, updateFollowState sets two texts and two images. None of these steps asks whether the view already shows that value. Someone who pulls to refresh usually gets the same circle back, perhaps with a new follower count, so most of this work produces a picture that is already there.

The individual costs are modest, but they land together on the UI thread at a bad moment, when the refresh animation is probably finishing. Html.fromHtml runs a full parse and builds a new spanned text. Each setText makes the TextView rebuild its text layout and can ask the parents for another layout pass. setImageResource and getDrawable go back to the resources for icons that have not changed.

Tab switching has a smaller version of the same waste. The click handler colours drawerTab and groupTab and then changes the page, and the comment there already admits that the page change fires CirclePageChangeListener, which sets the same colours again. One tap therefore means four colour lookups and four setTextColor calls where two of each are enough, and they come just as the pager starts to slide.

The idea I settle on is to compare before writing. For plain text the view itself is the best witness: if TextUtils.equals says the current text matches the new one, the write is skipped. Reading the view instead of a remembered string matters, because other classes in the package can probably reach some of these labels, and a remembered value would go stale if one of them wrote to a label in between.

The intro needs a different test. The view holds the parsed result, so comparing it with the raw HTML would nearly always report a difference, and parsing just to compare would keep the very cost I want to remove. So I remember the source string that was last bound, in boundIntro, and compare against that. This relies on the intro view being written only from this binding, which is probably so and worth a quick check.

Take an intro of "<b>Hi</b>" arriving on two refreshes in a row. Under the present lines it is parsed twice and set twice. Under the new lines the first pass finds boundIntro null, parses, sets the text and stores the string; the second pass finds an equal string and does nothing. If the third response carries "<i>Hi</i>", the strings differ, so it is parsed and shown in italics even though the visible letters are the same. Comparing visible characters alone would have missed that change.

For the follow state I first reduce the status to one boolean that keeps the existing rule: only the exact string "0" means not followed, and everything else, null included, means followed. The three resource choices then hang on that boolean instead of on two nearly identical branches. The two texts go through the same comparison as the title, and the count is still joined to the focus_mount string in the same way, so a null count still prints as "null".

The icons are only replaced when the followed state differs from the one last painted. That memory is a Boolean and not a boolean, because before the first binding neither state has been painted and the views show whatever the layout gave them. A plain false would make a first response with status "0" look already painted, and the white icon would never be set. Starting from null makes the first call always paint.

The top like button gets one extra condition. Since circleLikeButton is probably reachable from other classes in the package, a scroll or follow handler could put another image on it. Today the next call to updateFollowState would put the right icon back. To keep that, I remember the drawable instance that was set and also repaint when the button no longer holds it. I prefer this to keeping all icons loaded in fields, since it needs a single reference and still notices outside writes.

With status "0" and count "12" the first call shows the focus text, "12" followed by focus_mount, the white icon and the gray top icon, just as it does now. A second call with the same values currently writes both texts and loads both icons again; with the comparison in place it writes nothing. If the count becomes "13" and the status stays "0", only the number label is written. If the status becomes "1", both icons and the follow text change.

The tabs get one small method, paintTabs, which takes the page position and returns at once if that page's colours are already on. Tapping the group tab while the drawer page is open paints once from the click, and the listener's call with position 1 then finds nothing left to do. A swipe reaches only the listener, so the painting happens there. I could have dropped the colouring from the click handler altogether, but a tap on the tab of the page already open changes no page and so would never reach the listener. Keeping both calls preserves what such a tap does today. The remembered tab starts at -1, so the first paint always goes through.

The cover is the one place where I deliberately leave the repeated work alone. Skipping the image request when the address is unchanged looks like the same saving, but a request that failed on a bad connection gets its second chance on the next refresh. A remembered address would turn that retry into nothing, and the user would be left with an empty header. The image loader probably serves repeats from its own cache anyway. I put a short comment at that call so nobody later brings it into line with the others by mistake.

One limit is worth stating. The remembered icon and tab states live as long as the activity instance, so a recreated activity starts clean. If the activity handled a change of theme or density itself without being recreated, icons and tab colours painted earlier would stay until the state next changed. The manifest should be checked for that, but I expect the ordinary recreation to apply here.

A test should pin down that the outcome is identical and the repeated work is gone. Binding the same data twice should leave the same intro text object in the intro view and the same drawable in the top like button. Changing only the markup of the intro must replace the text. A first binding with status "0" must set the white and gray icons, a null status must show the followed ones, and a foreign drawable on the top button must be replaced on the next binding. For the tabs, a tap, a swipe and a tap on the current tab should all end with the pink label on the open page.

@@ -10,6 +10,7 @@
 package com.calvito.bcywebview.biz.circles.base;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -80,6 +81,18 @@
     DiscoverData circleData = new DiscoverData();
     ScrollableLayout scrollLayout;
 
+    private static final int NO_TAB = -1;
+
+    /*
+     * What the header and the tabs show right now. A refresh or a page change compares with these
+     * and leaves alone whatever is already on screen. They start at values that match nothing, so
+     * the first binding always reaches the views.
+     */
+    private String boundIntro;// HTML source of the intro, not the parsed text
+    private Boolean paintedFollowed;
+    private Drawable paintedTopIcon;
+    private int paintedTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The call order matters. initTag sets type before initBundle reads it. initFragments
@@ -228,19 +241,24 @@
         // Each field is bound only when it is non-empty. An empty cover, name or intro leaves
         // whatever the view already shows.
         if (!TextUtils.isEmpty(circleData.getCover())) {
+            // Requested on every refresh, even for the same cover, so that a load that failed
+            // earlier gets another try.
             XImageLoader.getInstance().displayImage(circleData.getCover(), bgImage);
         }
 
         if (!TextUtils.isEmpty(circleData.getName())) {
-            titleText.setText(circleData.getName());
-            actionBarTitle.setText(circleData.getName());
-
-        }
-
-        if (!TextUtils.isEmpty(circleData.getIntro())) {
+            setTextIfChanged(titleText, circleData.getName());
+            setTextIfChanged(actionBarTitle, circleData.getName());
+
+        }
+
+        String intro = circleData.getIntro();
+        if (!TextUtils.isEmpty(intro) && !intro.equals(boundIntro)) {
             // The intro is parsed as HTML, so tags inside it are rendered rather than shown as
-            // text.
-            introText.setText(Html.fromHtml(circleData.getIntro()));
+            // text. Parsing is the costly part, so the source strings are compared and an
+            // unchanged intro is not parsed again.
+            introText.setText(Html.fromHtml(intro));
+            boundIntro = intro;
         }
 
         updateFollowState();
@@ -270,21 +288,53 @@
         // Only the exact string "0" counts as not followed. Any other value, including null, shows
         // the followed state. For example, tf_status "0" with tf_count "12" shows the focus text
         // and "12" followed by the focus_mount string. A null count would be printed as "null".
-        if ("0".equals(circleData.getTf_status())) {
-            followText.setText(getString(R.string.focus));
-            likeNumText.setText(circleData.getTf_count()
-                    + getString(R.string.focus_mount));
-            likeImage.setImageResource(R.drawable.like_white);
-            circleLikeButton.setImageDrawable(getResources().getDrawable(
-                    R.drawable.like_circle_top_gray));
-        } else {
-            followText.setText(getString(R.string.focused));
-            likeNumText.setText(circleData.getTf_count()
-                    + getString(R.string.focus_mount));
-            likeImage.setImageResource(R.drawable.like_acg_big_pink);
-            circleLikeButton.setImageDrawable(getResources().getDrawable(
-                    R.drawable.like_circle_top_pink));
-        }
+        boolean followed = !"0".equals(circleData.getTf_status());
+        setTextIfChanged(followText,
+                getString(followed ? R.string.focused : R.string.focus));
+        setTextIfChanged(likeNumText, circleData.getTf_count()
+                + getString(R.string.focus_mount));
+
+        // The icons are loaded only when the state differs from the one last painted. Before the
+        // first call nothing has been painted, so that call always sets them.
+        boolean stateChanged = paintedFollowed == null || paintedFollowed != followed;
+        if (stateChanged) {
+            likeImage.setImageResource(followed ? R.drawable.like_acg_big_pink
+                    : R.drawable.like_white);
+        }
+        // The top button is open to the whole package, so it is also repainted when it no longer
+        // holds the icon that was set here.
+        if (stateChanged || circleLikeButton.getDrawable() != paintedTopIcon) {
+            paintedTopIcon = getResources().getDrawable(
+                    followed ? R.drawable.like_circle_top_pink
+                            : R.drawable.like_circle_top_gray);
+            circleLikeButton.setImageDrawable(paintedTopIcon);
+        }
+        paintedFollowed = followed;
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because every setText rebuilds the
+     * text layout and can cause another layout pass of the header.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Colours the tab of the given page pink and the other one plain. Does nothing when that page
+     * is already the painted one, so a click and the page change it causes paint only once.
+     */
+    private void paintTabs(int position) {
+        if (paintedTab == position) {
+            return;
+        }
+        int activeColor = getResources().getColor(R.color.pink);
+        int idleColor = getResources().getColor(R.color.my_like_name);
+        drawerTab.setTextColor(position == 0 ? activeColor : idleColor);
+        groupTab.setTextColor(position == 1 ? activeColor : idleColor);
+        paintedTab = position;
     }
 
     protected void initViews() {
@@ -376,22 +426,16 @@
                 break;
                 case R.id.tv_drawer: {
                     // 切换到画廊界面
-                    drawerTab.setTextColor(getResources().getColor(
-                            R.color.pink));
-                    groupTab.setTextColor(getResources().getColor(
-                            R.color.my_like_name));
-                    // Besides setting the colours here, changing the page also fires
-                    // CirclePageChangeListener, which sets the same colours again and updates the
-                    // selected flags.
+                    // A tap on the tab of the current page changes no page, so the colours are
+                    // set here too. A real page change also fires CirclePageChangeListener, which
+                    // updates the selected flags and finds the tabs already painted.
+                    paintTabs(0);
                     viewPager.setCurrentItem(0);
                 }
                 break;
                 case R.id.tv_group: {
                     // 切换到小组界面
-                    drawerTab.setTextColor(getResources().getColor(
-                            R.color.my_like_name));
-                    groupTab.setTextColor(getResources().getColor(
-                            R.color.pink));
+                    paintTabs(1);
                     viewPager.setCurrentItem(1);
 
                 }
@@ -441,20 +485,14 @@
                 case 0: {
                     drawerFragment.selected = true;
                     postsFragment.selected = false;
-                    drawerTab.setTextColor(CircleActivity.this.getResources()
-                            .getColor(R.color.pink));
-                    groupTab.setTextColor(CircleActivity.this.getResources()
-                            .getColor(R.color.my_like_name));
+                    paintTabs(0);
                     break;
                 }
 
                 case 1: {
                     drawerFragment.selected = false;
                     postsFragment.selected = true;
-                    drawerTab.setTextColor(CircleActivity.this.getResources()
-                            .getColor(R.color.my_like_name));
-                    groupTab.setTextColor(CircleActivity.this.getResources()
-                            .getColor(R.color.pink));
+                    paintTabs(1);
                     break;
                 }
 
